The font helper can give a control or a font a bold look or an italic look, but not both together. Asking for one after the other does not reliably combine them, because the style a font already has plays no part in how its variant is found. Please offer bold italic as a choice of its own, for controls and for fonts, leaving today's plain, bold and italic results unchanged.

The class hands out variants from the shared JFace registry, and the variant is asked for by a key made of name and height only. The class comment says outright that style is not part of that key. So a caller who wants bold italic has no direct way to get it, and calling the bold helper and then the italic one is not a substitute. Take a bold 10-point Sans font passed to makeItalic: the key is "Sans_10_", the same as for plain Sans, and the registry is asked for the italic of that entry. The fact that the incoming font is bold never reaches the lookup, so whether the result is also bold depends on whatever the entry holds.

I want one operation that states both styles. JFace's FontRegistry offers getBold and getItalic but no combined getter, so the combined font needs an entry of its own, whose FontData carries SWT.BOLD | SWT.ITALIC. I could instead put the style into the common key, which would make chaining meaningful, but that changes which entry every existing bold, italic and base request made through that key resolves to. Callers use makeItalic and makeBold on labels across several screens, so I leave those paths alone and add makeBoldItalic beside them. It comes in two forms, because callers today use both: most pass a control, while the slicer code passes a font and returns the one it gets back.

The key for the new entry is the usual one plus "bold_italic". Ordinary keys end in an underscore after the height, and this one does not, so the two cannot collide. That matters: storing bold italic data under "Sans_10_" itself would leak the style into later requests for that face and size. For plain 10-point Sans the new method registers and returns the entry "Sans_10_bold_italic" with both style bits set; for the bold 10-point Sans above it arrives at the same key and the same font. The style is set outright on every FontData, so the style of the font passed in makes no difference.

The check before registering deserves care. FontRegistry.get answers an unknown key with the default font rather than null, so a null test would never register anything and would quietly return the wrong face. I ask hasValueFor instead, register when the key is absent, and then fetch. The existing italic path may deserve a look on the same point, but altering it would change what callers get today, so it stays out of this work.

The class comment has to follow, since it lists the variants on offer and says that style is never in the key. A test should pin down that plain, bold and italic inputs of one face and size all give a font with both styles and with name and height kept, that a second call returns the same registry font, and that an entry already stored under the plain key is unaffected. The control form only needs a check that the control ends up with that font.

@@ -1,8 +1,9 @@
 /*
- * Gives controls a plain, bold or italic font taken from the shared JFace font registry, and turns
- * a font into a CSS font shorthand. Fonts are registered under a key built from each FontData's
- * name and height, so one face and size share one registry entry. The bold and italic variants are
- * asked of the registry by that key. Style is not part of the key. The control methods read the
+ * Gives controls a plain, bold, italic or bold italic font taken from the shared JFace font
+ * registry, and turns a font into a CSS font shorthand. Fonts are registered under a key built from
+ * each FontData's name and height, so one face and size share one registry entry. The bold and
+ * italic variants are asked of the registry by that key. Style is not part of the key, except that
+ * bold italic has its own entry, under the same key with a suffix. The control methods read the
  * current font, resolve the variant and set it back. asCss does not use the registry.
  */
 package com.drarara.ui.commons.util;
@@ -118,6 +119,30 @@
 		}
 		return italicFont;
 	}
+
+	public static void makeBoldItalic(Control pControl) {
+		Font font = pControl.getFont();
+		Font boldItalicFont = makeBoldItalic(font);
+		pControl.setFont(boldItalicFont);
+	}
+
+	/**
+	 * Returns the bold italic font of the same face and size, whatever the style of the given font.
+	 */
+	public static Font makeBoldItalic(Font pFont) {
+		FontData[] data = pFont.getFontData();
+		// The registry has no combined getter, so this variant is stored under a key of its own.
+		String key = generateKey(data) + "bold_italic";
+		FontRegistry reg = JFaceResources.getFontRegistry();
+		// An unknown key yields the default font, not null, so the key itself is checked.
+		if (!reg.hasValueFor(key)) {
+			for (FontData fontData : data) {
+				fontData.setStyle(SWT.BOLD | SWT.ITALIC);
+			}
+			reg.put(key, data);
+		}
+		return reg.get(key);
+	}
 	
 	/**
 	 * Returns the CSS equivalent positioning the given font.
